Bottom navigation should come back only on a tab that can really be shown. Today the tab that needs an audio source is restored at start-up even when the source is idle, and so is any unknown index that was once saved. A request for a tab that is refused also overwrites the remembered one, although the screen never changes. Start-up should open the first tab when the saved one is unavailable, without forgetting the saved choice, and a refused request should leave the remembered tab alone. Tabs that can be shown must behave as they do now.

Two handlers in this class share one stored number, and they disagree about what it means. The start-up handler reads `bottom_navigation_index_message`, with 0 as the default, and passes whatever it finds straight to `UpdateIndexScreen`. The update handler is stricter about the screen: it shows 0 and 2 always, 1 only when the current source is not `Source.IDLE`, and nothing else. But it writes the index to preferences before it applies any of those rules.

That gives two separate ways to land on a tab that the update handler itself would refuse. The first is a refused request. Say 2 is saved and on screen, the source is idle, and an `UpdateIndexEvent` with index 1 arrives. The present code stores 1 and sends no screen update, so the user stays on 2. At the next start the handler reads 1 and shows it, which is neither the tab the user last saw nor one that is allowed with an idle source.

The second way needs no refused request at all. The user opens tab 1 while a source is playing, so 1 is both stored and shown, quite properly. Later the store starts again with the source idle, and the restore sends `UpdateIndexScreen(1)` regardless. Fixing only the write would therefore leave this case open, and fixing only the read would still let a refused tap replace a good saved tab. I need both halves.

The natural cure is to have one answer to the question of whether an index can be shown with a given source, and to ask it in both places. I put that in a small static method, `canShow`, which takes the index and the source. It returns true for 0 and 2, defers to the source check for 1, and returns false for everything else. Those are exactly the outcomes the nested conditions in the update handler produce today, only stated as a flat switch that the start-up handler can use as well.

The source check itself becomes `hasSource`, which is just the comparison with `Source.IDLE`. The navigation handler makes the same comparison before it submits `GoToPlayerEvent`, so I let it use the method too. The result there is identical for every value, and the event is still built from the same `audioSource` that was checked. The gain is that opening the player and showing the tab that depends on a source cannot drift apart if the meaning of an available source ever widens.

For the update handler, the write moves inside the condition. With 2 saved, an idle source and a request for 1, `canShow(1, Source.IDLE)` is false, so nothing is stored and nothing is sent: the screen stays on 2 and so does the preference. With an active source the same request stores 1 and then sends `UpdateIndexScreen(1)`, in the same order as before. Requests for 0 and 2 store and show as they always did.

An index outside the known three, such as 3, is the other refused case. Today it is stored and not shown, and the next start then shows 3. With the new condition it is neither stored nor shown. I do not map it to a neighbouring tab, because the handler ignores it on screen today and I see no reason to guess what the sender meant.

At start-up I read the saved index as before, take the current source, and use the saved index only if `canShow` accepts it; otherwise I use the first tab. A saved 1 with an idle source gives `UpdateIndexScreen(0)` where it used to give `UpdateIndexScreen(1)`. A saved 1 with an active source still gives 1, a saved 2 still gives 2, and an empty preference still gives 0. This check also covers installations that already hold a bad value such as 3, so no migration of stored data is needed.

I considered writing the fallback back to preferences so that the stored value always matches the screen, and decided against it. An idle source at start is probably often temporary, since the device may not have reported anything yet. If I stored 0 at that moment, one start with an idle source would erase a choice the user really made. Leaving 1 in place means a later start with an active source brings that tab back. The start-up handler stays a pure reader of the preference, which is also the simpler contract to describe.

Another option is to wait for the source and jump to tab 1 once it becomes active. That is a larger behaviour: it would need to know whether the user has moved elsewhere in the meantime, and a late jump would be annoying if they had. The task asks only for a tab that is available at start, so I read the source once and make the decision there. If the source becomes active a moment later, the first tab stays until something else changes it, at least as far as this handler's restore is concerned.

Reading the source means `peripheralFlows` has to be available before the screen update, so its declaration moves up a little in the start-up handler. The flows built from it afterwards use the same local variable. In the update handler the source is now read for every index and not only for 1. It is a read of a current value, the same call the handler already makes, so I expect no side effect for 0 and 2.

Outside the class, the dispatcher builds five instances with kinds 0 to 4 through the existing constructor, and that constructor does not change. The preference key, its integer value and the default of 0 stay the same, so saved data keeps working in both directions. If some other code reads this key expecting refused requests to be recorded, it would notice a difference; I think that is unlikely, but a search for the key is worth doing before merging.

Tests should pin down the restore first: saved 1 with an idle source sends index 0 and leaves 1 in preferences, saved 1 with an active source sends 1, saved 3 sends 0, and saved 2 sends 2 whatever the source is. For updates, a request for 1 while idle and a request for 3 must each send nothing and leave a previously saved 2 untouched, while 0, 2, and 1 with an active source must each be saved and shown. One round trip is worth having too: save 2, refuse 1, start again, and expect 2.

The comments have to follow the behaviour. The header says that any other kind saves a new index and then shows it when allowed, the restore is described as not checking the source, and the update handler explains that refused values are still saved. All three would become false, so I rewrite them. I also name the three tab indices as constants, because the first one now doubles as the fallback and a bare 0 in that role would be easy to misread as merely the default for a missing preference.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five bottom navigation handlers, chosen by kind, each taking the store's scope and
- * an incoming value. Kind 0 restores the saved tab index and starts collecting the connection and
- * source flows. Kind 1 maps a navigation request to a back, player or forward event, and kinds 2
- * and 3 start and stop device updates. Any other kind saves a new index and shows it when the
- * rules allow. The index is kept in shared preferences under one key; the last handler writes it
- * and the first reads it.
+ * an incoming value. Kind 0 restores the saved tab index, or the first tab when the saved one
+ * cannot be shown, and starts collecting the connection and source flows. Kind 1 maps a navigation
+ * request to a back, player or forward event, and kinds 2 and 3 start and stop device updates. Any
+ * other kind saves and shows a new index when the rules allow, and otherwise ignores it. The index
+ * is kept in shared preferences under one key; the last handler writes it and the first reads it.
+ * Both apply the same rules, which are kept in canShow.
  */
 package app.navigation;
 
@@ -25,6 +26,12 @@
 import com.google.android.gms.internal.measurement.E1_2;
 
 public final class StoreActionHandler implements g7.e {
+    // Shown at start-up when the saved tab cannot be shown.
+    private static final int FIRST_TAB = 0;
+    // Can be shown only while there is a source that is not IDLE.
+    private static final int SOURCE_TAB = 1;
+    private static final int LAST_TAB = 2;
+
     // Selects which of the bottom navigation handlers this instance runs.
     public final int kind;
     public final ComponentContainer context;
@@ -32,6 +39,25 @@
     public StoreActionHandler(ComponentContainer componentContainer, int kind) {
         this.kind = kind;
         this.context = componentContainer;
+    }
+
+    // Tells whether the source is one that the player can be opened for.
+    private static boolean hasSource(Source source) {
+        return source != Source.IDLE;
+    }
+
+    // Tells whether the tab at index can be shown while source is the current one. An index that
+    // belongs to no tab can never be shown.
+    private static boolean canShow(int index, Source source) {
+        switch (index) {
+            case FIRST_TAB:
+            case LAST_TAB:
+                return true;
+            case SOURCE_TAB:
+                return hasSource(source);
+            default:
+                return false;
+        }
     }
 
     @Override // g7.e
@@ -46,11 +72,14 @@
                 k_2.f(scope, "$this$onAction");
                 k_2.f(it, "it");
                 componentContainer.appStateHolder.getClass();
-                // Restores the last saved index, or 0 when nothing was saved, and shows it without
-                // checking the current source.
+                // Restores the last saved index, or 0 when nothing was saved.
                 int savedIndex = ((SharedPreferences) AppStateHolder.prefs.preferences).getInt("bottom_navigation_index_message", 0);
-                scope.f(new UpdateIndexScreen(savedIndex));
                 ObserverSharedImpl peripheralFlows = componentContainer.peripheralFlows;
+                Source currentSource = peripheralFlows.getSource().getValue();
+                // A saved tab that cannot be shown right now gives way to the first one. The saved
+                // index itself is kept, so a later start with an active source can restore it.
+                int startIndex = canShow(savedIndex, currentSource) ? savedIndex : FIRST_TAB;
+                scope.f(new UpdateIndexScreen(startIndex));
                 s3.ApiClient deviceConnection = componentContainer.deviceConnection;
                 Flow connectionState = E1_2.R(peripheralFlows.isScanScreen(), deviceConnection);
                 Flow statusState = E1_2.R(peripheralFlows.getLoading(), deviceConnection);
@@ -91,7 +120,7 @@
                     Source audioSource = componentContainer.peripheralFlows.getSource().getValue();
                     // The player opens only for a source that is not IDLE. The event carries the
                     // source rebuilt from its index through Source.Companion.fromValue.
-                    if (audioSource != Source.IDLE) {
+                    if (hasSource(audioSource)) {
                         Source.Companion sourceCompanion = Source.Companion;
                         int code = audioSource.getIndex();
                         sourceCompanion.getClass();
@@ -127,24 +156,11 @@
                 AppStateHolder appStateHolder = componentContainer.appStateHolder;
                 int index = updateIndexEvent.index;
                 appStateHolder.getClass();
-                // The index is saved before the checks below. An index that is not shown, such as
-                // 1 while the source is idle, or 3, is still saved, and kind 0 will restore and
-                // show it.
-                AppStateHolder.prefs.putInt(index, "bottom_navigation_index_message");
-                // Indices 0 and 2 are always shown, and 1 only when the source is not IDLE.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            return unit;
-                        }
-                        scope.f(new UpdateIndexScreen(index));
-                    } else {
-                        componentContainer.peripheralFlows.getClass();
-                        if (componentContainer.peripheralFlows.getSource().getValue() != Source.IDLE) {
-                            scope.f(new UpdateIndexScreen(index));
-                        }
-                    }
-                } else {
+                Source currentSource = componentContainer.peripheralFlows.getSource().getValue();
+                // An index that cannot be shown, such as 1 while the source is idle, or 3, changes
+                // neither the screen nor the saved index, so kind 0 still restores the earlier tab.
+                if (canShow(index, currentSource)) {
+                    AppStateHolder.prefs.putInt(index, "bottom_navigation_index_message");
                     scope.f(new UpdateIndexScreen(index));
                 }
                 return unit;
